Saving a stream to external storage always replaces whatever the target file already held. Callers that want to grow a file over time, such as accumulating log output or resuming a download in pieces, have no way to do that. Add an option to append the stream to the end of an existing file, and keep today's overwrite behaviour as the default.

Today write2SDFromInput creates the directory, calls createFileInSDCard, and then opens the file with new FileOutputStream(file). That constructor truncates the file, so every call starts from an empty file no matter what was there before. createFileInSDCard uses createNewFile, which leaves an existing file untouched. That means the only thing standing between this method and appending is how the output stream is opened.

I plan to add a four-argument write2SDFromInput that takes a boolean append and opens the stream with new FileOutputStream(file, append). The existing three-argument method becomes a one-line delegate that passes false. Callers who pass three arguments today keep the exact same overwrite behaviour and return value. I considered changing the existing signature or adding a field on the class that sets the mode. A field would make the mode sticky across calls and easy to forget, and changing the signature would break callers. An overload keeps the choice visible at each call and stays compatible. I am not adding a separate appendToSD-style method, because the copying loop, flushing and error handling would then be duplicated.

A concrete case: "log.txt" under the "rainbow" directory already holds 10 bytes, and the input stream supplies 6 bytes. Under the present code the file ends with 6 bytes, because the stream truncates it. Under the new code, calling with append true leaves 16 bytes: the original 10 followed by the new 6. Calling the three-argument form, or the four-argument form with false, still leaves 6 bytes. If the file does not exist yet, createNewFile creates it empty, so appending and overwriting give the same result.

Everything else in the method stays as it is: the 4 KB buffer loop, the flush, the log line, the catch that prints the exception, the finally block, and returning file even after a failure. In append mode a failure partway through leaves the original content followed by a partial tail. That matches the already documented "partly written" outcome, so I am not changing the error handling here. Two comments need mending. The class header comment says the method copies a stream into the file, and it should mention that the content can be either replaced or appended to. The comment next to createFileInSDCard should also note that keeping an existing file is what lets append mode preserve its content.

A test should write "abc" to a file, then call the method again with append true and "def", and expect "abcdef". It should then call the three-argument form with "x" and expect just "x". A last case should append to a file that does not exist yet and confirm the file is created holding exactly the stream's bytes.

@@ -2,7 +2,8 @@
  * Writes files under the external storage root. The constructor captures that root once, with a
  * trailing separator, and each method builds its path as root + dir, plus separator + file name
  * where a file is involved. write2SDFromInput creates the directory, then the file, then copies a
- * stream into it in 4 KB chunks.
+ * stream into it in 4 KB chunks, either replacing what the file held or, when asked, appending
+ * after its current end.
  */
 package com.nortevan.rainbow.utils;
 
@@ -55,17 +56,27 @@
     }
 
     /**
-     * 将一个InputStream里面的数据写入到SD卡中
+     * 将一个InputStream里面的数据写入到SD卡中（覆盖已有内容）
      */
     public File write2SDFromInput(String fileName, String path, InputStream input) {
+        return write2SDFromInput(fileName, path, input, false);
+    }
+
+    /**
+     * 将一个InputStream里面的数据写入到SD卡中
+     *
+     * @param append 为true时追加到已有文件末尾，为false时覆盖已有内容
+     */
+    public File write2SDFromInput(String fileName, String path, InputStream input, boolean append) {
         File file = null;
         OutputStream output = null;
         try {
             createSDDir(path);
             // 创建文件
+            // createNewFile keeps an existing file untouched, so append mode preserves its content.
             file = createFileInSDCard(fileName, path);
 
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(file, append);
             byte buffer[] = new byte[4 * 1024];
             int temp;
             // 将输入流写入到SD卡中
